When an entity type goes missing from a contact, lead, opportunity or account profile, or the wrong one shows up, the log gives no clue why. The drop-down's reading and saving pass silently over a screen type they do not recognise, over missing model or content, and over a selection that clears the type. A type that does not fit the screen fails with an exception that never says which screen was open. We want each of these cases recorded in the log at a sensible severity, without customer data, while returned values, saved values and exceptions stay exactly as they are.

This class picks a getter or setter from the screen type, and both chains cover exactly four screens: contact, lead, opportunity and account. Neither chain has a final branch for anything else, so an unrecognised screen type simply falls through. On the read side that means curValue is not assigned at all and keeps whatever an earlier call put there. On the save side the user's selection reaches no content. In neither case does anything record that it happened, which makes a stale or lost type very hard to trace back to this spot.

Three further outcomes are just as quiet or only half explained. A read without a model or content returns an empty string, which looks the same as a profile that has no type. A save without them writes nothing, although the comment below says the change flag is still raised. And a selection that is not an EntityTypeItem turns into null, which is then handed to the setter. The mismatch case does throw a ClassCastException, but that exception talks about classes and says nothing of the screen type that led to the cast.

I want the messages at the points where these decisions are already taken, so a final branch in each chain is the natural place for the unrecognised screen. For the mismatch I considered checking the selected entity against an expected class before the chain. That would need a second mapping from screen to type class beside the existing one, and the two could drift apart. Wrapping the save chain and catching ClassCastException keeps one mapping, and it also covers the case where the content object itself is of the wrong class for the screen. The same exception object is thrown again, so whoever handles it now still receives it.

Severity deserves some thought, because these cases are not equally alarming. An unrecognised screen and a save with nothing to write to are warnings, since the user's choice may be lost. A failed cast is severe. Clearing the type may be perfectly legitimate, probably through an empty row in the list, so it is only info. A read without a model or content may well happen while a form is still being set up, so I keep it at fine, which the default java.util.logging level of info leaves out. The standard logger is enough and brings in no new dependency.

Take a lead screen where the selected item carries an AccountType. Today the cast to LeadType throws and the method is left at that point. With the change the same cast throws the same exception, but a severe record naming the screen type and carrying the stack trace is written first. The method is still left there, so the code after the chain is not reached in either version.

Now take a preview value of null, with curValue still holding a lead type from an earlier read. Today no branch matches and the lead type stays in the field without a word. Afterwards it still stays, and a warning says that the screen null is not handled and that an earlier value is kept. If the field was empty, the message says there is no value instead. On a save with the same null screen, no setter runs before or after, but the warning now states that the selection was not written.

The messages must not leak what a customer has entered. I log the screen type, the class name of the selected item and which of model or content is absent, and leave out type names and ids. The clearing message has to cope with no selection at all, so it falls back to the word nothing rather than asking null for its class. It also fires when an EntityTypeItem holds no entity, since that ends in the same null.

ProfileEntityTypeDDStrategy creates this strategy with a no-argument constructor, and that keeps working because the logger is a static field. A test should attach a handler to the logger and check one record per case with its level. It should also pin that the mismatch still throws ClassCastException, that an unrecognised screen leaves the content untouched, and that a normal contact save with a matching type logs nothing.

@@ -22,7 +22,12 @@
 import com.talrivo.mobile.Elements.Forms.DropDownFormElement;
 import com.talrivo.mobile.Fragments.EditableProfiles.ProfileTabFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileEntityTypeDDFillStrategy extends ProfileDDFillStrategyBase {
+	private static final Logger LOGGER = Logger.getLogger(ProfileEntityTypeDDFillStrategy.class.getName());
+
 	/**
 	 * Kept as the common base type so one field can hold contact, lead or account types.
 	 */
@@ -42,6 +47,10 @@
 				this.curValue = ((PipelineProfileContent) getContent()).getAccountType();
 			} else if (type == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT) {
 				this.curValue = ((AccountProfileContent) getContent()).getAccountType();
+			} else {
+				// curValue is not refreshed here, so it may still belong to an earlier read or save.
+				LOGGER.warning("Entity type read for unhandled screen " + type + ", "
+						+ (curValue != null ? "keeping an earlier value" : "there is no value"));
 			}
 
 			// The uuid is the item id the drop-down matches on; with no current type both the id
@@ -52,6 +61,8 @@
 			return id;
 		}
 
+		// Fine only: a form may be read before its profile is there.
+		LOGGER.fine("Entity type read without profile " + (model == null ? "model" : "content"));
 		return "";
 	}
 
@@ -64,21 +75,35 @@
 			// Any selected item that is not an EntityTypeItem, or no selection at all, clears the
 			// value to null, which each setter below then receives.
 			curValue = selectedItem instanceof EntityTypeItem ? (BaseEntityType) selectedItem.getEntity() : null;
+			if (curValue == null) {
+				LOGGER.info("Entity type cleared, selected item: "
+						+ (selectedItem != null ? selectedItem.getClass().getSimpleName() : "nothing"));
+			}
 			itemName = curValue != null ? curValue.getName() : "";
 
 			WindowManager.PreviewScreenType type = model.getPreview();
 
 			// Each branch casts to the concrete type class, so the selected entity must match the
 			// screen, or a ClassCastException is thrown.
-			if (type == WindowManager.PreviewScreenType.PREVIEW_CONTACT) {
-				((ContactProfileContent) getContent()).setContactType((ContactType) curValue);
-			} else if (type == WindowManager.PreviewScreenType.PREVIEW_LEAD) {
-				((LeadProfileContent) getContent()).setLeadType((LeadType) curValue);
-			} else if (type == WindowManager.PreviewScreenType.PREVIEW_OPPTY) {
-				((PipelineProfileContent) getContent()).setAccountType((AccountType) curValue);
-			} else if (type == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT) {
-				((AccountProfileContent) getContent()).setAccountType((AccountType) curValue);
+			try {
+				if (type == WindowManager.PreviewScreenType.PREVIEW_CONTACT) {
+					((ContactProfileContent) getContent()).setContactType((ContactType) curValue);
+				} else if (type == WindowManager.PreviewScreenType.PREVIEW_LEAD) {
+					((LeadProfileContent) getContent()).setLeadType((LeadType) curValue);
+				} else if (type == WindowManager.PreviewScreenType.PREVIEW_OPPTY) {
+					((PipelineProfileContent) getContent()).setAccountType((AccountType) curValue);
+				} else if (type == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT) {
+					((AccountProfileContent) getContent()).setAccountType((AccountType) curValue);
+				} else {
+					LOGGER.warning("Entity type not written, unhandled screen " + type);
+				}
+			} catch (ClassCastException e) {
+				// The exception does not name the screen, so log it here and pass it on unchanged.
+				LOGGER.log(Level.SEVERE, "Entity type or content does not fit screen " + type, e);
+				throw e;
 			}
+		} else {
+			LOGGER.warning("Entity type not written, no profile " + (model == null ? "model" : "content"));
 		}
 
 		// Set outside the null check, so the flag is raised even when no model or content was
